A screen that lists integral wall items cannot ask an item how far its task has got. isWaitInstall answers only one case, and its false covers an item with no data, an app already installed and a task still to be started. The only way to spot a finished task is to compare the button label with its display text, which breaks once that wording changes. Callers should be able to read one clear state per item: no data, open, waiting for install, or completed. Labels and the isWaitInstall answer must stay as they are today and always agree with that state.

The class already knows everything a list screen would want to know about an item's progress, but it gives the answer away in two partial forms. getButtonStr works through missing data, an installed app and a ready cached APK, and turns the outcome into a display string. isWaitInstall works through the same three checks and turns the outcome into a boolean. Neither hands over the outcome itself.

That matters as soon as a screen wants to do something other than print the label. Greying out finished items, moving them to the end of the list or counting what is left all need to know that the app is installed. Today the false from isWaitInstall covers three different situations, so it cannot tell a finished task from an untouched one. What remains is comparing getButtonStr with "已完成", which ties program logic to wording meant for the user. Even that is not watertight, because in the last case the label is whatever the ad itself supplies as adButtonText, and nothing here stops an ad from supplying that same text.

So I want a public method that returns the state, with four named values: unavailable, open, waiting for install and completed. They correspond one to one with the four exits getButtonStr has now, so no new judgement about the ad is introduced. I am only giving names to distinctions the class already makes.

The smaller alternative is a second boolean beside isWaitInstall that is true for an installed app. It would cover the commonest wish, but a caller would still have to combine two booleans and could not separate an item without data from an open one. It would also be a third copy of the installed check. One value that is always exactly one of four is easier to switch on and to sort by. I use int constants rather than an enum to keep it light; the numbers run from 0 for no data to 3 for completed, so a later stage has a larger value.

The two existing methods should be derived from the new one instead of sitting next to it. If I left their checks in place, the link open type, interaction type and cache condition would exist three times, and a change to one copy would let the label say one thing and the state another. With getButtonStr choosing its text from the state and isWaitInstall comparing against a single value, the two follow the same rules by construction. The public signatures of both stay the same, so callers have nothing to adapt.

Order is the part to be careful with. The missing-data check has to come first, since the later ones read from adData. The installed check comes before the cached APK check, so an app that is installed while its APK is still in the cache counts as completed. Both present methods use that order, and I carry it over unchanged, along with the use of the item's app name as the package to look for.

Take an item with link open type 1 and interaction type 2, whose app is not installed and whose APK is ready in the cache. Today getButtonStr gives "立即安装" and isWaitInstall gives true. Afterwards both give the same, and the state is 2, waiting for install. Now let the user install that app. Today the label becomes "已完成" and isWaitInstall turns false, the same false an untouched item gives. Afterwards those two answers are again the same, but the state is 3, which no other situation produces.

An item with interaction type 1 and an app that is not installed falls through to the ad's own button text today, and isWaitInstall is false. It gets state 1, open, with the same label. An item whose getAttrs returns null keeps "查看详情" and false, and its state is 0. Since the label's last branch is only reached when the state is not unavailable, reading adButtonText from the attributes there is as safe as it is now.

I deliberately do not store the state in a field. Installing an app or finishing a download happens outside this object, and a remembered value would go stale while the list is on screen. Working it out on each call costs one package check and at most one cache check, which is what each existing method already spends. A screen that asks for both label and state will run the checks twice, and in principle something could change between the two calls; that is no different from calling getButtonStr and isWaitInstall one after the other today.

Tests should pin down the four states together with the label and boolean that belong to each, so that the three answers cannot drift apart. The most valuable case is the overlap, with the app installed and the APK still cached, which must be completed and not waiting for install. Next come the near misses for waiting: link open type other than 1, interaction type other than 2, and a cache that is not ready, each of which must yield open. The package and cache lookups are static calls, so such tests probably need a device environment or static stubs to steer them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one integral wall ad item, exposing display texts and a button label derived from install
- * and cache state. After registration, clicks go through an AdBehavior of the integral-wall type.
+ * Wraps one integral wall ad item, exposing display texts, a task state derived from install and
+ * cache state, and the button label that goes with that state. After registration, clicks go
+ * through an AdBehavior of the integral-wall type.
  * Registration stores the container and posts an IntegralRefreshTask 200 ms later. That task
  * registers the view with AdRegistry so IntegralViewCallback can report the impression.
  */
@@ -23,6 +24,15 @@
 import unnamed.SdkConfig;
 
 public class IntegralWallAd {
+    /**
+     * Values returned by getTaskState: no ad data, task still to be done, cached APK ready to be
+     * installed, and app installed. A later stage has a larger value.
+     */
+    public static final int STATE_UNAVAILABLE = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_WAIT_INSTALL = 2;
+    public static final int STATE_COMPLETED = 3;
+
     /**
      * Container stored at registration; exposure tracking is skipped while it is null.
      */
@@ -86,18 +96,18 @@
     }
 
     /**
-     * Label precedence: missing data, then installed app, then a ready cached APK for open type 1
-     * with interaction type 2, then the ad's own button text. The item's app name is the value
-     * checked as the installed package.
+     * Label for the current task state. Every state has a fixed text except an open task, which
+     * shows the ad's own button text.
      */
     public String getButtonStr() {
-        if (adData == null || adData.getAttrs() == null) {
+        int state = getTaskState();
+        if (state == STATE_UNAVAILABLE) {
             return "查看详情";
         }
-        if (DeviceInfo.isPackageInstalled(SdkConfig.getInstance().getContext(), adData.getAppName())) {
+        if (state == STATE_COMPLETED) {
             return "已完成";
         }
-        if (adData.getLinkOpenType() == 1 && adData.getInteractionType() == 2 && ApkCacheManager.isCacheReady(SdkConfig.getInstance().getContext(), adData.getClickUrl())) {
+        if (state == STATE_WAIT_INSTALL) {
             return "立即安装";
         }
 
@@ -109,6 +119,27 @@
             return adData.getAttrs().getAdDesc();
         }
         return "";
+    }
+
+    /**
+     * State of the task behind this item, one of the STATE constants. Precedence: missing data,
+     * then installed app, then a ready cached APK for open type 1 with interaction type 2. The
+     * item's app name is the value checked as the installed package. Worked out on every call,
+     * because installs and downloads happen outside this object.
+     */
+    public int getTaskState() {
+        if (adData == null || adData.getAttrs() == null) {
+            return STATE_UNAVAILABLE;
+        }
+        if (DeviceInfo.isPackageInstalled(SdkConfig.getInstance().getContext(), adData.getAppName())) {
+            //已经安装
+            return STATE_COMPLETED;
+        }
+        //待安装
+        if (adData.getLinkOpenType() == 1 && adData.getInteractionType() == 2 && ApkCacheManager.isCacheReady(SdkConfig.getInstance().getContext(), adData.getClickUrl())) {
+            return STATE_WAIT_INSTALL;
+        }
+        return STATE_OPEN;
     }
 
     public String getTitleStr() {
@@ -123,18 +154,7 @@
      * cached APK is ready for an open-type-1, interaction-type-2 ad.
      */
     public boolean isWaitInstall() {
-        if (adData == null || adData.getAttrs() == null) {
-            return false;
-        }
-        if (DeviceInfo.isPackageInstalled(SdkConfig.getInstance().getContext(), adData.getAppName())) {
-            //已经安装
-            return false;
-        }
-        //待安装
-        if (adData.getLinkOpenType() == 1 && adData.getInteractionType() == 2 && ApkCacheManager.isCacheReady(SdkConfig.getInstance().getContext(), adData.getClickUrl())) {
-            return true;
-        }
-        return false;
+        return getTaskState() == STATE_WAIT_INSTALL;
     }
 
     public void rigistADListenter(BadAdContainer viewGroup, List<View> ctrlViews){
